The HLS downloader only works with unencrypted streams. Many HLS playlists protect their segments with AES-128 through `#EXT-X-KEY` tags. Today these tags are skipped as comments, so every segment is written out as raw ciphertext. The download reports success, but the file cannot be played.

Segments encrypted with AES-128 should be decrypted while they are downloaded. This includes key rotation, explicit IVs, the sequence-number IV the format defines, and `METHOD=NONE`. Encryption methods that cannot be handled should fail as an invalid stream instead of producing a corrupt file.

Right now `playlist()` reads the playlist line by line. It checks that the first line is `#EXTM3U`, throws away blank lines and every line that starts with `#`, and resolves each remaining line against the playlist URL. `download()` then opens each of those URLs and copies its bytes straight into the `RandomAccessFile`. Nothing in this path knows about `#EXT-X-KEY`. When a playlist declares `METHOD=AES-128`, the segment bodies are CBC-encrypted, and we store them unchanged. The progress, speed and completion callbacks all fire normally, so the user gets an unplayable file that looks like a finished download.

The fix has two halves. Parsing has to carry per-segment decryption parameters, and downloading has to apply them. A bare `List<URL>` cannot hold a key location and an IV. I will give the parser a small private value type that holds the segment URL, the key URL (null when the segment is clear) and the 16-byte IV. `playlist()` will return a list of those, and `download()` will take them. The only call is `download(playlist())` inside `start()`, so that line compiles as it is. Both methods are private, so nothing outside the class is affected.

While parsing I need to track three pieces of state as the lines go by. The first is the media sequence number. It starts at 0, is set by `#EXT-X-MEDIA-SEQUENCE:` and goes up by one for each segment URI. The second is the current key URL. The third is the current explicit IV, if there is one. An `#EXT-X-KEY` tag applies to every following segment until the next key tag, which is how key rotation works. With `METHOD=NONE` both the key and the IV are cleared. With `METHOD=AES-128` the `URI` attribute is required and is resolved against the playlist URL, like segment URIs already are. The optional `IV` attribute is parsed from its `0x` hex form. Any other method, such as SAMPLE-AES, encrypts inside the transport stream packets and cannot be handled by plain concatenation. I will throw `InvalidStreamException` for it, the same exception the missing-header case uses. `start()` already rethrows that exception to the caller without retrying. The caller-visible change is that such playlists now fail up front instead of "completing" with garbage.

When a key applies but no IV is given, the IV is the segment's sequence number as a 16-byte big-endian integer. For this I count sequence numbers for every segment, encrypted or not. Otherwise the IVs after a `METHOD=NONE` stretch would be off.

Attribute lists need slightly careful parsing. `URI` is a quoted string and may contain commas, for example query strings, so splitting on commas would break. I will write a small scanner. It reads `NAME=`, and if the value starts with a quote it takes everything up to the closing quote. Otherwise it takes everything up to the next comma. It returns the value for the requested name, or null if the name is absent. A missing `METHOD` therefore gives null, which matches neither `NONE` nor `AES-128` and is treated as an invalid stream.

On the download side, each segment is still opened with the existing `open()` helper, so the connect and read timeouts stay the same. If the segment has a key, the stream is wrapped in a `CipherInputStream` using `AES/CBC/PKCS5Padding`, the 16-byte key and the segment's IV. The wrapping happens inside the existing `try`. If cipher setup fails, the plain connection stream is still closed by the `finally`. If it succeeds, closing the cipher stream closes the connection underneath it. The copy loop, the interrupt check and the `.obj` bookkeeping stay as they are. The bytes written are now plaintext, and `file.length()` is recorded after each whole segment, as before.

Fetching the key once per segment would add one request per segment, and most playlists use a single key for all of them. Inside `download()` I will remember the last key URL and its bytes, and fetch again only when the URL changes. That handles rotation correctly without refetching. I compare the URLs by their string form, not with `URL.equals`, because `URL.equals` can do host name resolution. The remembered key lives only for one `download()` call, so a retry from `start()` fetches it again. That is what we want if the retry follows a network error.

The key body must be exactly 16 bytes. I read it with `DataInputStream.readFully` into a 16-byte array, which throws `EOFException` if the body is short, and then check that the stream is at its end. A longer body raises an `IOException`. `start()` sends that to `ERR_IO_EXCEP` unless `NetworkException` classifies it as a network failure. `GeneralSecurityException` from `Cipher.getInstance` or `init` is not an `IOException`, and `download()` only declares `IOException`. I wrap it in an `IOException` with `initCause`, which keeps the cause available and fits the existing error path without changing the signature.

An example of the current behaviour. Take a playlist with `#EXTM3U`, `#EXT-X-MEDIA-SEQUENCE:7`, `#EXT-X-KEY:METHOD=AES-128,URI="key.bin"`, `seg7.ts`, `seg8.ts`. Today it produces two URLs, seg7.ts and seg8.ts. Their ciphertext is appended to the file, and `INF_COMPLETE` fires. Under the new parsing the same playlist produces two encrypted segments that both point at key.bin next to the playlist. The IV for seg7.ts is fifteen zero bytes followed by 0x07, and the IV for seg8.ts ends in 0x08. key.bin is fetched once, and both segments are decrypted into the file.

A second example is a key line with `IV=0x000102030405060708090A0B0C0D0E0F`. It gives the IV bytes 0 through 15 for every segment under that key, whatever their sequence numbers. An IV whose hex part is not exactly 32 digits, or that contains a non-hex character other than a `+` or `-` at the start of a byte pair, makes the stream invalid. I prefer rejecting it to guessing at padding.

The speed report now counts decrypted bytes, which is the ciphertext minus at most one padding block per segment. The difference is negligible. The `.obj` resume format is unchanged: a segment index and a file length. Resuming still happens at segment boundaries, and each segment keeps its own IV, so a resumed run decrypts the remaining segments correctly. A partial file left by the current code for an encrypted stream would still hold ciphertext at its start, and nothing here can repair that.

The class comment says the downloader writes the segments in order. I will extend it to mention decryption. The comment on `playlist()` will say that it also returns decryption parameters.

Tests should cover the attribute scanner with a quoted URI that contains a comma, and the sequence IV for a large sequence number, where the bytes above the lowest one matter. They should check that an explicit IV overrides the sequence, and that `METHOD=NONE` after an encrypted run produces clear segments. A SAMPLE-AES playlist should raise `InvalidStreamException`. An end-to-end check should serve a segment encrypted with a known key and IV and compare the written file with the plaintext. It should also confirm that a rotated key URL triggers a second key fetch and an unchanged one does not.

@@ -14,11 +14,17 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
- * HLS (.m3u8) 下载器：取得播放列表，把各分段依次写入 path
+ * HLS (.m3u8) 下载器：取得播放列表，把各分段依次写入 path，AES-128 加密的分段在写入前解密
  */
 public class HLSDownloader extends VideoDownloader {
 
@@ -69,18 +75,49 @@
 		onError(ERR_TIME_OUT, 0);
 	}
 
-	/** 播放列表中各分段的地址 */
-	private List<URL> playlist() throws IOException, InvalidStreamException {
+	/** 播放列表中各分段的地址及其 AES-128 解密参数 */
+	private List<Segment> playlist() throws IOException, InvalidStreamException {
 		URL base = new URL(mUrl);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(open(base), "UTF-8"));
 		try {
 			if (!"#EXTM3U".equals(reader.readLine()))
 				throw new InvalidStreamException();
-			List<URL> segments = new ArrayList<URL>();
+			List<Segment> segments = new ArrayList<Segment>();
+			long sequence = 0;
+			URL key = null;
+			byte[] iv = null;
 			for (String line; (line = reader.readLine()) != null;) {
 				line = line.trim();
-				if (line.length() > 0 && !line.startsWith("#"))
-					segments.add(new URL(base, line));
+				if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
+					try {
+						sequence = Long.parseLong(line.substring(22).trim());
+					} catch (NumberFormatException e) {
+						throw new InvalidStreamException();
+					}
+				} else if (line.startsWith("#EXT-X-KEY:")) {
+					String attrs = line.substring(11);
+					String method = attribute(attrs, "METHOD");
+					if ("NONE".equals(method)) {
+						key = null;
+						iv = null;
+					} else if ("AES-128".equals(method)) {
+						String uri = attribute(attrs, "URI");
+						if (uri == null)
+							throw new InvalidStreamException();
+						key = new URL(base, uri);
+						String ivAttr = attribute(attrs, "IV");
+						iv = ivAttr == null ? null : parseIV(ivAttr);
+					} else {
+						// SAMPLE-AES 等无法直接拼接的加密方式
+						throw new InvalidStreamException();
+					}
+				} else if (line.length() > 0 && !line.startsWith("#")) {
+					byte[] segmentIV = iv;
+					if (key != null && segmentIV == null)
+						segmentIV = sequenceIV(sequence);
+					segments.add(new Segment(new URL(base, line), key, segmentIV));
+					sequence++;
+				}
 			}
 			return segments;
 		} finally {
@@ -89,7 +126,7 @@
 	}
 
 	/** 从上次完成的分段续传，.obj 中保存已完成的分段数和文件长度 */
-	private void download(List<URL> segments) throws IOException {
+	private void download(List<Segment> segments) throws IOException {
 		File obj = new File(mPath + ".obj");
 		int index = 0;
 		long length = 0;
@@ -108,9 +145,19 @@
 			file.seek(length);
 			long received = 0, startTime = System.currentTimeMillis();
 			byte buf[] = new byte[8192];
+			String keyUrl = null;
+			byte[] key = null;
 			for (; index < segments.size(); index++) {
-				InputStream in = open(segments.get(index));
+				Segment segment = segments.get(index);
+				InputStream in = open(segment.url);
 				try {
+					if (segment.key != null) {
+						if (!segment.key.toString().equals(keyUrl)) {
+							key = readKey(segment.key);
+							keyUrl = segment.key.toString();
+						}
+						in = decrypt(in, key, segment.iv);
+					}
 					for (int len; (len = in.read(buf)) != -1;) {
 						if (Thread.currentThread().isInterrupted()) {
 							onError(ERR_INTERUPT, 0);
@@ -147,6 +194,99 @@
 		return conn.getInputStream();
 	}
 
+	/** 播放列表中的一个分段；key 为 null 表示未加密 */
+	private static class Segment {
+		final URL url;
+		final URL key;
+		final byte[] iv;
+
+		Segment(URL url, URL key, byte[] iv) {
+			this.url = url;
+			this.key = key;
+			this.iv = iv;
+		}
+	}
+
+	/** 取属性列表中 name 的值（去掉引号），不存在时返回 null */
+	private static String attribute(String list, String name) {
+		int i = 0;
+		while (i < list.length()) {
+			int eq = list.indexOf('=', i);
+			if (eq < 0)
+				return null;
+			String key = list.substring(i, eq).trim();
+			String value;
+			int end;
+			if (eq + 1 < list.length() && list.charAt(eq + 1) == '"') {
+				int close = list.indexOf('"', eq + 2);
+				if (close < 0)
+					close = list.length();
+				value = list.substring(eq + 2, close);
+				end = list.indexOf(',', close);
+			} else {
+				end = list.indexOf(',', eq + 1);
+				value = list.substring(eq + 1, end < 0 ? list.length() : end).trim();
+			}
+			if (key.equals(name))
+				return value;
+			if (end < 0)
+				return null;
+			i = end + 1;
+		}
+		return null;
+	}
+
+	/** 解析 IV=0x... 形式的 16 字节初始向量 */
+	private static byte[] parseIV(String hex) throws InvalidStreamException {
+		if (hex.startsWith("0x") || hex.startsWith("0X"))
+			hex = hex.substring(2);
+		if (hex.length() != 32)
+			throw new InvalidStreamException();
+		byte[] iv = new byte[16];
+		try {
+			for (int i = 0; i < 16; i++)
+				iv[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		} catch (NumberFormatException e) {
+			throw new InvalidStreamException();
+		}
+		return iv;
+	}
+
+	/** 未指定 IV 时以分段序号（大端）作为初始向量 */
+	private static byte[] sequenceIV(long sequence) {
+		byte[] iv = new byte[16];
+		for (int i = 15; i >= 8; i--) {
+			iv[i] = (byte) sequence;
+			sequence >>>= 8;
+		}
+		return iv;
+	}
+
+	private static byte[] readKey(URL url) throws IOException {
+		DataInputStream in = new DataInputStream(open(url));
+		try {
+			byte[] key = new byte[16];
+			in.readFully(key);
+			if (in.read() != -1)
+				throw new IOException("Invalid AES-128 key length");
+			return key;
+		} finally {
+			IOUtils.closeSilently(in);
+		}
+	}
+
+	private static InputStream decrypt(InputStream in, byte[] key, byte[] iv) throws IOException {
+		try {
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+			return new CipherInputStream(in, cipher);
+		} catch (GeneralSecurityException e) {
+			IOException ioe = new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
 	private void onInfo(int type, long ext) {
 		if (mOnInfoListener != null) {
 			mOnInfoListener.onInfo(type, ext);
